When the startup task has to wait for the server info load, it waits as long as the load takes, behind a progress dialog that the user cannot cancel. On a slow connection this can hold up app start for a long time.

Let an app configuration cap this wait in milliseconds through a setting named SERVER_INFO_MAX_WAIT_MS. Once the cap is reached, the dialog should go away and startup should continue with the product filters on disk. The load should carry on, and its filters should be picked up when it ends. Without a usable positive value, nothing changes.

The task starts ServerInfoLoader.load in a coroutine on the lifecycle scope and, when requestProgress is true, calls join on that job. The join has no upper bound, so run stays suspended for exactly as long as the load does. The header comment says that a non-cancelable progress dialog is shown during that time, which leaves the user nothing to do but wait. TalnolorBaseActivity offers this task with a forced fetch when a full init is needed or the language has changed, so the wait can happen even when a filter file is already on disk.

I want the limit to be a setting, because this file already takes its options from AppSettings, and serverInfoConfigKey is an example of such a key. A constructor parameter would also work, but then every place that creates the task would have to choose a number, and an app configuration could not change it. Making the dialog cancelable is another possibility, but it asks the user to judge whether the load is worth waiting for. A time limit needs no such decision.

The limit must end the wait and not the load. The load runs in a job launched on scope, so wrapping only loadJob.join() in withTimeoutOrNull has the right effect: the timeout cancels the suspended join, while loadJob keeps running. Putting the timeout around ServerInfoLoader.load itself would abort the request and throw away whatever else it was fetching. When the limit passes, the task has to cancel progressDialog itself, because the existing cancel call runs only after the load returns.

Stopping there would leave a gap. The file is read once, right after the wait, so filters that arrive after the limit would not reach ConfigFiles in this run. I therefore move the read into a private function, readProductFilters, and call it a second time once loadJob has ended. That second read is launched only after the first one has returned, so an older result cannot overwrite a newer one. It runs on Dispatchers.IO, since it is file access that nobody is waiting for. The synchronized block stays as it is inside the new function, so both reads take the same lock.

Take the setting at "8000" and a load that needs 30 seconds. Today the join returns after 30 seconds and only then is the file read. With the limit, withTimeoutOrNull returns null after 8 seconds, the dialog job is cancelled, the file on disk is read and run returns. About 22 seconds later the load ends and the file is read again. If the load needs 3 seconds instead, the join completes first, timedOut stays false and there is a single read, as now.

The value needs careful parsing. Surrounding blanks are trimmed, and toLongOrNull turns text such as "abc" into null. Zero and negative numbers are also treated as no limit, because withTimeoutOrNull would otherwise give up at once. Null leads to the plain join, so a configuration without the setting keeps the unlimited wait. I keep that default on purpose: later startup tasks probably rely on the loaded info, and each app should decide whether it can start without it.

When requestProgress is false, nothing is awaited, timedOut is false and the file is read once, immediately, as before. On a first start with no filter file, reaching the limit probably means an empty filter list until the second read. A screen that has already taken the list by then will not be told about the new one, which still has to be checked before an app picks a very short limit. If the scope is cancelled in the meantime, the second read is cancelled with it.

A test should pin down four cases: no setting with a slow load, where run returns only after the load; a limit shorter than the load, where run returns early, the load still completes and the filters are then replaced; a limit longer than the load, with one read; and unusable values such as "0" and "abc", which behave like no setting. The header comment and the comment above the join also need to describe the limit.

@@ -3,7 +3,9 @@
  * for, then reads the product filter JSON file into ConfigFiles.productFilters. When product
  * filters are requested and a fetch is forced or the file is missing, the task waits for the load.
  * In that case it shows a non-cancelable progress dialog once loading passes half a second.
- * Otherwise the load runs on without being awaited and the file is read at once.
+ * The SERVER_INFO_MAX_WAIT_MS setting can limit that wait. Once the limit passes, the task reads
+ * the file as it stands, and reads it again when the load ends.
+ * If no wait is needed, the load runs on without being awaited and the file is read at once.
  */
 package talnolor
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
@@ -28,6 +31,7 @@
 
 internal class ServerInfoTask(private val forceServerFetch: Boolean) : StartupTask(TaskType.SERVER_INFO_REQUEST) {
     private val serverInfoConfigKey = "SERVER_INFO_KEYS"
+    private val maxWaitConfigKey = "SERVER_INFO_MAX_WAIT_MS"
 
     override suspend fun run(context: TaskContext) {
         val settings = AppSettings.getInstance()
@@ -87,15 +91,46 @@
             }
         } else null
 
-        // The join runs only when progress was requested, so only then does the file read below
-        // wait for the load.
-        scope.launch {
+        val loadJob = scope.launch {
             ServerInfoLoader.load(context, config)
             progressDialog?.cancel()
-        }.takeIf {
-            requestProgress
-        }?.join()
+        }
 
+        // The join runs only when progress was requested, so only then does the file read below
+        // wait for the load. The limit ends the wait but not the load, which has its own job.
+        var timedOut = false
+        if (requestProgress) {
+            val maxWait = maxWaitMillis(settings)
+            if (maxWait == null) {
+                loadJob.join()
+            } else {
+                timedOut = withTimeoutOrNull(maxWait) { loadJob.join() } == null
+            }
+        }
+        if (timedOut) {
+            progressDialog?.cancel()
+        }
+
+        readProductFilters(context)
+
+        // Launched after the first read, so that an older result cannot replace the late one.
+        if (timedOut) {
+            scope.launch(Dispatchers.IO) {
+                loadJob.join()
+                readProductFilters(context)
+            }
+        }
+    }
+
+    // Null means no limit. A missing, non-numeric, zero or negative setting counts as no limit.
+    private fun maxWaitMillis(settings: AppSettings): Long? {
+        if (!settings.hasOption(maxWaitConfigKey)) {
+            return null
+        }
+        return settings.getString(maxWaitConfigKey, null)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun readProductFilters(context: TaskContext) {
         // String literals are interned, so every block locking on this same literal shares one
         // lock.
         synchronized("product_filter_config.json") {
